The favourites screen tests cover listing, deleting and the first back press in edit mode, but leave much of the screen's behaviour unchecked. Nobody checks that a row shows no delete word before edit mode starts. Nobody checks that pressing the edit button a second time leaves edit mode without deleting anything, or that a second back press really closes the screen. Nobody checks what a reader with no favourites sees. Each of these is ordinary use of the screen, and each could break without any test failing. The suite should pin all of them down.

The class drives the local favourites screen the way a reader reaches it. `open()` starts Settings from the intent SettingsTest uses, clicks the `option_save` row, checks that the next started activity is `SaveActivity` and builds it. It then waits and runs the main looper so that rows read off the main thread have been posted. `favourite()` logs in as "10001", opens article 1002 and presses its collect button. It then waits until the stub server has seen one collect request. `row()` builds a fresh row from the adapter, and the tests read child 1 as the title and child 2 as the delete word.

Two tests exist today. The first favourites, opens and checks the counts, the title and that `editButton` is visible. Only after entering edit mode does it look at the delete word, which it expects to be VISIBLE, and it then deletes the row. The second enters edit mode and calls `onKeyDown` with a back event directly. It expects "编辑" on the button, the delete word GONE, and an activity that is not finishing.

The header promises more than this checks. It says "Back first leaves edit mode and keeps the screen", which implies a second back leaves the screen, and nothing tests that. The edit button switches to "完成" on the first click, and nothing checks that a second click switches back. The view state before edit mode is never asserted, so a row that always showed its delete word would still pass the first test. The empty layout is only checked on a screen reopened after a deletion, never on a screen belonging to a reader who has not favourited anything. Those are the gaps I want to close, all of them within the screen this class already drives.

For the second back press, calling `onKeyDown` directly is not enough. On the platform, a back key that reaches the default `Activity.onKeyDown` only starts tracking. The screen closes in `onKeyUp`, through `onBackPressed`. Outside edit mode, the screen's own `onKeyDown` probably either calls `finish()` itself or falls through to the default. A test that only sends the down event would see the first case as finishing and the second as not. So I give the class a small `pressBack` helper. It dispatches a down event and then an up event through `dispatchKeyEvent` and idles the main looper afterwards, the way the platform delivers a back press. Either implementation then ends in `isFinishing()` being true after the second press, and the test does not depend on which one the screen uses.

I leave `backLeavesEditModeBeforeTheScreen` as it is, calling `onKeyDown` directly. It pins the specific contract that the key-down handler itself leaves edit mode. The new test, `secondBackLeavesTheScreen`, uses `pressBack` twice. After the first press it expects "编辑", a hidden delete word and `isFinishing()` false. After the second it expects `isFinishing()` true. If the screen left edit mode but still passed the key on to the default handling, the up event would close it on the first press. The new test would catch that regression, while the older direct call would not. I also add one line to the existing back test: after back in edit mode the list still holds one row. Leaving edit mode must never delete anything.

For the toggle, a new test `editButtonAgainLeavesEditModeAndKeepsTheRow` favourites, opens and clicks `editButton` twice. It expects "编辑", the delete word on row 0 GONE, an adapter count of 1 and a screen that is not finishing. Today, after one click, the button reads "完成" and the delete word is VISIBLE, as the first test shows. After the second click the new lines expect the reverse, with the row still there.

In the first test I sharpen the state before edit mode. Right after the existing check that `editButton` is visible, I assert that the button reads "编辑" and that child 2 of a freshly built row 0 is GONE. The later check that the same child turns VISIBLE after the click then actually shows a change, rather than a value that may have been VISIBLE all along. `row()` builds a new view with no convert view on every call, so each assertion reads the adapter's current state and never a stale view.

For the empty screen, `screenWithoutFavouritesShowsItsEmptyLayout` logs in as "10001" without calling `favourite()` and opens the screen. It expects `noDataLayout` to be VISIBLE and the screen not to be finishing. I log in so the only difference from the other tests is the missing favourite, not the login state. Settings may well behave differently for a guest, and that is not what this test is about. I deliberately do not assert on the adapters here, because a screen with no rows might not set them at all. The visible empty layout is the behaviour a reader actually sees. Another screen test already relies on exactly this check after its own deletion, so the assertion matches how the screen is used elsewhere.

The `@Before` method already gives each test a fresh server, no user and a fresh local database. The new tests can therefore favourite article 1002 again without leftovers from a previous test. `favourite()` still waits for exactly one collect request, which holds for each new test because each favourites once. Neither `open()`, `favourite()` nor `row()` changes, so other screen tests that call `open()` and `row()` keep getting what they get today.

The header comment is extended to describe the new expectations: a second back leaves the screen, the edit button leaves edit mode without deleting, and an empty screen shows its empty layout. The new `assertTrue` needs its static import next to the existing `assertEquals` and `assertFalse`. `KeyEvent` and `Looper` are already imported, so `pressBack` needs nothing else.

@@ -1,13 +1,16 @@
 /*
  * Checks the local favourites screen reached from Settings. An article favourited on its detail
  * screen must be listed; edit mode shows a delete word on each row, and deleting empties both the
- * list and the local table. Back first leaves edit mode and keeps the screen. favourite has to run
- * before open, because the rows are read when the screen opens.
+ * list and the local table. Back first leaves edit mode and keeps the screen, and a second back
+ * leaves it; pressing the edit button again leaves edit mode too, without deleting anything. With
+ * nothing favourited the screen shows its empty layout. favourite has to run before open, because
+ * the rows are read when the screen opens.
  */
 package com.evritro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,13 @@
         return (LinearLayout) list.getAdapter().getView(position, null, list);
     }
 
+    /** Back as the platform delivers it: key down, then key up, through the activity's dispatch. */
+    static void pressBack(SaveActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favouritedArticleIsListedAndRemovedThere() throws Exception {
         favourite();
@@ -79,6 +89,9 @@
         assertEquals(0, a.imageListView.getAdapter().getCount());
         assertEquals("高铁新线今日开通，两城通勤缩短至40分钟", ((TextView) row(a.collectListView, 0).getChildAt(1)).getText());
         assertEquals(View.VISIBLE, a.editButton.getVisibility());
+        // outside edit mode the button reads "编辑" and the delete word is hidden
+        assertEquals("编辑", a.editButton.getText().toString());
+        assertEquals(View.GONE, row(a.collectListView, 0).getChildAt(2).getVisibility());
 
         // edit mode shows the delete word on each row; deleting empties the list and the local table
         a.editButton.performClick();
@@ -104,5 +117,45 @@
         assertEquals("编辑", a.editButton.getText().toString());
         assertEquals(View.GONE, row(a.collectListView, 0).getChildAt(2).getVisibility());
         assertFalse(a.isFinishing());
+        // leaving edit mode deletes nothing
+        assertEquals(1, a.collectListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondBackLeavesTheScreen() throws Exception {
+        favourite();
+        SaveActivity a = open();
+        a.editButton.performClick();
+        // the first back, delivered as down and up, only leaves edit mode
+        pressBack(a);
+        assertEquals("编辑", a.editButton.getText().toString());
+        assertEquals(View.GONE, row(a.collectListView, 0).getChildAt(2).getVisibility());
+        assertFalse(a.isFinishing());
+        // outside edit mode back leaves the screen
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editButtonAgainLeavesEditModeAndKeepsTheRow() throws Exception {
+        favourite();
+        SaveActivity a = open();
+        a.editButton.performClick();
+        assertEquals("完成", a.editButton.getText().toString());
+        // "完成" returns to "编辑", hides the delete words and deletes nothing
+        a.editButton.performClick();
+        assertEquals("编辑", a.editButton.getText().toString());
+        assertEquals(View.GONE, row(a.collectListView, 0).getChildAt(2).getVisibility());
+        assertEquals(1, a.collectListView.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void screenWithoutFavouritesShowsItsEmptyLayout() throws Exception {
+        // a logged-in reader who has favourited nothing
+        ArticleTest.login("10001");
+        SaveActivity a = open();
+        assertEquals(View.VISIBLE, a.noDataLayout.getVisibility());
+        assertFalse(a.isFinishing());
     }
 }
